When he has not picked a language, his screens follow the device, but only the first of the device's languages is consulted. Someone whose phone lists French first and English second is treated as an Arabic reader, even though English is on his list. The fallback should walk the device's languages in order of preference and take the first that is English or Arabic. It should fall back to Arabic only when none of them is.

Today `language` returns the kept choice when there is one. Otherwise it reads `getLocales().get(0)` and compares only that locale's language with "en". Anything that is not English, including a language the app does not offer, gives "ar". The device's later preferences never count. For a list of fr then en-US the answer is "ar", although the person has said he reads English. Android's own resource lookup probably walks the whole locale list when the context is left unwrapped. If so, strings and `arabic()` can disagree on such a device: labels chosen through `arabic()`, like the recents name, the notice subtext and company names, would come out Arabic while other text resolves to English.

I want the fallback to go through the device's locales in order and stop at the first whose language is "en" or "ar". It still compares the language only, so en-GB counts as English and ar-EG as Arabic. It returns "ar" when nothing matches. That gives four cases. An English-first device still gets English. A device with a single non-English language still gets Arabic. One with ar first still gets Arabic. Only devices whose first choice is neither language, with English further down before any Arabic, get a different and more faithful answer. The kept choice still wins over all of this, and `kept` and `keep` are untouched.

I put the scan in its own private helper rather than growing the body of `language`. That keeps the order plain: first the kept choice, then the device. It also leaves room for the rule about "en" and "ar" to read as a sentence. I do not change `wrap`. When nothing is kept it returns the context as is, and the platform then does its own matching. Forcing a locale there would turn a fallback into something that looks like a choice. I index `getLocales()` directly, as the present code already does, so no new type needs importing.

Take the example of fr, en-US. Today `get(0)` is French, so the answer is "ar". With the scan, index 0 is skipped and index 1 has language "en", so the answer is "en". For de, ar-SA both versions give "ar": today through the catch-all, afterwards because index 1 matches. For an empty list `get(0)` gives null today and the answer is "ar". With the scan the loop does not run and the answer is again "ar". A null entry is skipped instead of ending the search. The javadoc on `language` and the comment about "only the first of the device's locales" become false, so I rewrite them to describe the ordered walk.

A test should set a configuration with locales fr, en-US and nothing kept, and expect `language` to give "en" and `arabic` false. It should pin fr alone to "ar", and ar, en to "ar". It should also check that a kept "ar" still beats an English-first device. Callers need no change: every signature stays the same, and only the answer for mixed locale lists moves.

@@ -24,6 +24,24 @@
         return ProcessPreferences.of(context, Places.preferences(PREFERENCES, place));
     }
 
+    /**
+     * The language the device asks for: the first of its locales, in its order of preference, whose
+     * language is English or Arabic, or Arabic when none of them is.
+     */
+    private static String deviceLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int count = configuration.getLocales().size();
+        for (int i = 0; i < count; i++) {
+            Locale locale = configuration.getLocales().get(i);
+            if (locale == null) continue;
+            // Only the language counts: en-GB gives English, ar-EG gives Arabic.
+            String language = locale.getLanguage();
+            if ("en".equals(language) || "ar".equals(language)) return language;
+        }
+        // None of the device's languages is one of the two.
+        return "ar";
+    }
+
     /** Save his choice.  Anything but these two is refused: a stray value must not become "the language you chose". */
     static boolean keep(Context context, int place, String language) {
         // null is refused too, and the match is exact: "AR" or "en-US" is refused.
@@ -41,16 +59,14 @@
     }
 
     /**
-     * The language this screen will be in: the kept choice if there is one, otherwise English for an
-     * English device and Arabic for any other.
+     * The language this screen will be in: the kept choice if there is one, otherwise the first of
+     * the device's languages that is English or Arabic, and Arabic when none is.
      */
     static String language(Context context, int place) {
         String kept = kept(context, place);
         if (kept != null) return kept;
-        // Only the first of the device's locales counts, and only its language: en-GB gives
-        // English, fr gives Arabic.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return locale != null && "en".equals(locale.getLanguage()) ? "en" : "ar";
+        // The device's locales are taken in order: fr then en gives English, fr alone gives Arabic.
+        return deviceLanguage(context);
     }
 
     static boolean arabic(Context context, int place) {
